The comments below an article reload the article itself. Adding, removing or replacing comments refreshes the whole list, which also rebinds the header, and the header calls loadUrl on every bind. The article page is fetched again and the reader loses their place in it. Changing the URL with setUrl does the opposite: nothing happens until something else happens to rebind the header.

Comment list changes should refresh only the comment rows they affect and leave the article alone. A new URL should show up in the header right away. Rebinding the header with the URL it already shows should not fetch the page again.

Every list mutator in this adapter ends in notifyDataSetChanged. That covers addItem, remove, newsItems, addItems and clear. A full refresh marks every holder invalid, the header included, so onBindViewHolder runs again for position 0. That call goes through setHeader, which opens with headerViewHolder.wvWenzang.loadUrl(url). So appending one comment reloads the whole article page. It also rebuilds the WebView clients and unblocks images again in onPageFinished, and the WebView's scroll position is lost. For a screen whose whole purpose is reading an article and then its comments, this is the most visible flaw in the class.

setUrl has the opposite problem. It only assigns the field. The file's own header comment admits that a later setUrl takes effect only after some rebind happens. A caller who changes the article has no clean way to see it, short of forcing a list refresh, and that drags all the comment rows with it.

I see two causes, and they need two fixes. The first is how the adapter notifies. Every comment change is reported as "everything changed", when it is known exactly which positions moved. The second is setHeader. It has no memory of what its holder already shows, so any rebind, for whatever reason, means a reload.

For the first cause I switch each mutator to ranged notifications offset by one for the header. addItem appends, so the new comment's index is the old size and its adapter position is the new size. It reports notifyItemInserted(mData.size()). remove(i) takes an mData index, and its existing comment already says adapter position p is index p - 1, so it reports notifyItemRemoved(i + 1). addItems records mData.size() + 1 before appending and reports a range of mDatas.size() from there. newsItems and clear both swap out the whole comment block. For those, a small private helper takes the old and new sizes and reports a removal of the old block starting at 1, then an insertion of the new one starting at 1. It skips either call when its count is zero. Position 0 is never named in any of these, so the header holder is not rebound by a list change at all.

I could have kept notifyDataSetChanged and only taught setHeader to skip redundant loads. That would stop the reload. But every comment row would still rebind and GlideUtils would reload every avatar on each append. The ranged calls also match what the methods actually do. The reverse choice, ranged notifications alone, leaves the header fragile. Any full refresh from elsewhere, or a recycled header holder, would reload again. So I do both.

For the second cause, HeaderViewHolder gets two plain fields: a prepared flag and the loadedUrl it last passed to loadUrl. In setHeader, a first bind of a holder always loads, exactly as today, and then runs Utils.webSet and installs the two WebViewClients. I leave those calls and their order untouched, including the fact that the second setWebViewClient replaces the first. Changing link handling is not part of this task. On later binds of the same holder, the configuration is skipped, because that WebView is already set up. loadUrl is called only when url differs from loadedUrl. The comparison goes through a tiny null-safe helper, so a null url behaves like any other value. A first bind with null still calls loadUrl(null) just as today, and later binds with null do not repeat it.

Keying the state on the holder, not on the adapter, matters. If RecyclerView hands setHeader a freshly created HeaderViewHolder, its WebView has never loaded anything. That holder is not prepared, so it loads, which is correct. An adapter-level "last loaded url" would wrongly skip that load.

setUrl now assigns the field and calls notifyItemChanged(0). The header rebinds immediately. If the URL is new, setHeader loads it. If the caller passes the URL already showing, the rebind finds loadedUrl equal and does nothing. With the default item animator, a change without payload probably gets animated using a second holder. That holder is new and unprepared, so it loads the new URL too. Either path ends with the right page on screen. Calling setUrl before the adapter is attached is harmless, because there are no observers yet.

Some examples with four comments loaded and article "a" on screen. Today, addItem triggers notifyDataSetChanged, the header rebinds, and loadUrl("a") runs again. Afterwards, the same call reports notifyItemInserted(5), only the new row binds, and the WebView is untouched. remove(2) today is a full refresh. Afterwards it is notifyItemRemoved(3). addItems with three models today is a full refresh. Afterwards it is an insertion at 5 of count 3, which are positions 5 through 7, matching getItemCount going from 5 to 8. newsItems with two models reports removal of 4 at position 1, then insertion of 2 at position 1. clear on an empty list reports nothing. setUrl("b") today changes nothing visible. Afterwards the header rebinds and loads "b". A second setUrl("b") rebinds without loading.

getItemViewType returns the position itself for comment rows, so view types shift when a row above is removed. RecyclerView probably validates the cached type against the adapter's current type for moved holders and recreates rows whose type no longer matches. So removal stays correct, just without reuse for the rows below. Fixing the view type scheme is a separate matter, and I leave it alone. The header's type, -1, never changes, so the header holder is always reusable.

Comments that become false need updating. The file's top comment says setUrl only takes effect after a rebind and that each list change is followed by a full refresh. The comment in setHeader says it reloads on every bind, including after each notifyDataSetChanged. I rewrite all three. I also extend addItem's comment to explain why the inserted position equals the new size. Nothing public is renamed and no signature changes. The only change a caller sees is the notification shape, plus setUrl now refreshing the header by itself.

A test should pin down three things. First, using a registered AdapterDataObserver, that each mutator reports the exact ranges above and never touches position 0. Second, with a spied or shadowed WebView, that binding the header twice with the same url calls loadUrl once. Third, that a different url set through setUrl calls it again, and that a fresh header holder always loads on its first bind.

@@ -2,9 +2,9 @@
  * Shows an article in a WebView as the first row, followed by comment rows that carry the same
  * fields as PingLunAdapter's. Position 0 maps to view type -1 and a HeaderViewHolder that loads
  * the URL given to setUrl. Every later position p maps to a ViewHolder bound to mData.get(p - 1).
- * setHeader loads whatever url holds when the header is bound, so a later setUrl takes effect only
- * after a rebind. The comment list changes only through addItem, remove, newsItems, addItems and
- * clear, each followed by a full refresh.
+ * setUrl refreshes the header at once; a header bind loads url only when that holder is not
+ * already showing it. The comment list changes only through addItem, remove, newsItems, addItems
+ * and clear, each of which notifies just the comment positions it touches, so the header stays put.
  */
 package com.zalnonex.xxb.jg.adapter;
 
@@ -40,6 +40,8 @@
 
     public void setUrl(String url) {
         this.url = url;
+        // Rebinds only the header; setHeader skips the load when that holder already shows url.
+        notifyItemChanged(0);
     }
 
     public PingLunHeaderAdapter(Context context) {
@@ -49,31 +51,47 @@
 
     public void addItem(PingLunItemModel time) {
         // Unlike PingLunAdapter.addItem, this appends, so the new comment lands after the existing
-        // ones.
+        // ones. Its adapter position is its index plus one, which equals the new size.
         mData.add(time);
-        notifyDataSetChanged();
+        notifyItemInserted(mData.size());
     }
 
     public void remove(int i) {
         // i indexes mData, not adapter positions; adapter position p corresponds to index p - 1.
         mData.remove(i);
-        notifyDataSetChanged();
+        notifyItemRemoved(i + 1);
     }
 
     public void newsItems(List<PingLunItemModel> mDatas) {
+        int oldSize = mData.size();
         mData.clear();
         mData.addAll(mDatas);
-        notifyDataSetChanged();
+        notifyCommentsReplaced(oldSize, mData.size());
     }
 
     public void addItems(List<PingLunItemModel> mDatas) {
+        int start = mData.size() + 1;
         mData.addAll(mDatas);
-        notifyDataSetChanged();
+        notifyItemRangeInserted(start, mDatas.size());
     }
 
     public void clear() {
+        int oldSize = mData.size();
         mData.clear();
-        notifyDataSetChanged();
+        notifyCommentsReplaced(oldSize, 0);
+    }
+
+    /**
+     * Reports that the oldSize comments after the header were swapped for newSize others, without
+     * touching position 0.
+     */
+    private void notifyCommentsReplaced(int oldSize, int newSize) {
+        if (oldSize > 0) {
+            notifyItemRangeRemoved(1, oldSize);
+        }
+        if (newSize > 0) {
+            notifyItemRangeInserted(1, newSize);
+        }
     }
 
     /**
@@ -114,9 +132,17 @@
 
 
     private void setHeader(final HeaderViewHolder headerViewHolder, int i) {
-        // Reloads the URL on every header bind, including after each notifyDataSetChanged
-        // triggered by a list change.
-        headerViewHolder.wvWenzang.loadUrl(url);
+        // List changes no longer rebind the header; setUrl does. The article is fetched again only
+        // when url differs from what this holder last loaded, and the WebView is set up once.
+        boolean firstBind = !headerViewHolder.prepared;
+        if (firstBind || !sameUrl(url, headerViewHolder.loadedUrl)) {
+            headerViewHolder.wvWenzang.loadUrl(url);
+            headerViewHolder.loadedUrl = url;
+        }
+        if (!firstBind) {
+            return;
+        }
+        headerViewHolder.prepared = true;
         Utils.webSet(headerViewHolder.wvWenzang);
         headerViewHolder.wvWenzang.setWebViewClient(new WebViewClient() {
             @Override
@@ -144,6 +170,10 @@
                 headerViewHolder.wvWenzang.getSettings().setBlockNetworkImage(false);
             }
         });
+    }
+
+    private static boolean sameUrl(String first, String second) {
+        return first == null ? second == null : first.equals(second);
     }
 
     @Override
@@ -191,6 +221,9 @@
 
         @BindView(R.id.wv_wenzang)
         WebView wvWenzang;
+        // Kept by setHeader: whether this WebView is set up, and the url it last loaded.
+        boolean prepared;
+        String loadedUrl;
 
         public HeaderViewHolder(View view) {
             super(view);
